When a request to the course server fails, the screen that asked is never told. `playDetail` logs an HTTP code other than 200, a lost connection or an unusable body, and then nothing more happens. The caller cannot tell a slow request from a dead one, so it can neither show an error nor offer another attempt.

Let a caller of `playDetail` learn, on the main thread, that its request failed. It should be able to tell an unreachable server, a refusing server (with the HTTP code) and an unusable answer apart. Calls that pass only the success callback must keep working as they do today.

Every failing path in `playDetail` ends in silence. `get` logs and returns null both when the response code is not `HTTP_OK` and when an `IOException` is caught, and the caller's `?: return@Thread` then simply ends the thread. If a body does arrive but yields no bean, the `else` branch logs "empty answer" and stops there. Only the branch with a non-null `bean` ever posts anything to the main thread.

The cause is that `get` squeezes two different outcomes into one null. By the time `playDetail` sees that null, the HTTP code and the exception are already gone. `SynopsisFragment` and `VideoFragment` each create an `Api`, and probably at least one of them fills its view from the course. Such a screen would stay blank with nothing to react to, and a refused request would look exactly like one still in progress.

I want the failure to carry its kind, because the sensible reaction differs. An unreachable server suggests trying again, a 404 suggests that the course does not exist, and an unusable body is a server fault that the user can do little about. Three cases cover what the code already distinguishes: `NoConnection`, `HttpStatus` with its `code`, and `BadAnswer`. A sealed class lets the caller handle them in a `when`, which suits this better than a message text or a magic number for the cases that have no HTTP code.

The obvious route would be a failure method on `IBaseRequestImp`, but that interface belongs to another package and other code probably implements it, so I leave it alone. A default parameter at the end of `playDetail` looks tempting too, yet it has a trap. If a caller passes the success callback as a trailing lambda, that lambda would bind to the new last parameter instead. A second `playDetail` with three required parameters avoids this: calls with two arguments still resolve to the two-argument function, which delegates with an empty lambda.

The reports belong where the cause is still known. `get` therefore takes `onFailure` and reports `HttpStatus(code)` or `NoConnection` itself before it returns null, while `playDetail` reports `BadAnswer` in its `else` branch. The alternative is a result type returned by `get` and unpacked in `playDetail`, but that needs another type and another branching step to reach the same outcome. A small `fail` helper posts through `mHandler`, so failures arrive on the same thread as successes and a fragment may touch its views in either lambda.

Take an id for which the server answers 404. Today `get` logs the URL with "HTTP 404" and returns null, the thread ends, and the caller receives nothing. With the change the same line is logged, and `onFailure` then receives `HttpStatus(404)` on the main thread. Take also an HTTP 200 with an empty body. Gson's `fromJson` gives null for an empty string, so today only the "empty answer" line is written, whereas afterwards the caller also receives `BadAnswer`.

The report must come exactly once. After `get` has returned null, `return@Thread` keeps `playDetail` from reaching its own `else` branch, so a connection failure is not reported a second time as a bad answer. Malformed JSON goes through the `JsonParseException` catch, which as I read it leaves `bean` null. I therefore report only in the `else` branch and not in the catch as well. A connection that breaks while the body is being read after a 200 also raises an `IOException`, so it counts as `NoConnection`, and the comment on that case should say so.

Some things stay with the caller. A failure can arrive after a fragment's view is gone, just as a success can today, so whoever uses `onFailure` has to check for that. The screens also gain nothing until they call the three-argument form; that is a separate step. The class comment currently says that a failure gets no callback, which becomes false for the new form, so it has to be reworded.

A test should point the base address at a local server and pin down four outcomes through the three-argument form. A 404 gives `HttpStatus(404)`, a closed port gives `NoConnection`, and both an empty and a malformed body with HTTP 200 give `BadAnswer`. A valid course calls only `onRequestSuccess`. Each case should assert that exactly one of the two callbacks runs, once, on the main looper. One further case should call the two-argument form against a 404 and check that its callback still stays untouched.

@@ -17,7 +17,8 @@
 /**
  * Asks the course server, whose base address is the string resource course_server. Requests run
  * on a background thread; a success is handed to the callback on the main thread. A failure (not
- * HTTP 200, no connection, a body that is not the expected JSON) is logged and gets no callback.
+ * HTTP 200, no connection, a body that is not the expected JSON) is logged, and is handed as a
+ * [Failure], also on the main thread, to a caller that asked for it.
  */
 class Api(context: Context) {
 
@@ -26,13 +27,26 @@
     private val mGson = Gson()
 
     /**
-     * GET playDetail?id=<id>: the course's name, introduction and lessons.
+     * GET playDetail?id=<id>: the course's name, introduction and lessons. A failure is only
+     * logged.
      */
     fun playDetail(id: String, callback: IBaseRequestImp<PlayDetailBean>) {
+        playDetail(id, callback) { }
+    }
+
+    /**
+     * The same request, for a caller that has to know when no course comes: either [callback]
+     * or [onFailure] is called, once, on the main thread.
+     */
+    fun playDetail(
+        id: String,
+        callback: IBaseRequestImp<PlayDetailBean>,
+        onFailure: (Failure) -> Unit
+    ) {
         val url = mContext.getString(R.string.course_server) +
                 "playDetail?id=" + URLEncoder.encode(id, "UTF-8")
         Thread {
-            val body = get(url) ?: return@Thread
+            val body = get(url, onFailure) ?: return@Thread
             val bean: PlayDetailBean? = try {
                 mGson.fromJson(body, PlayDetailBean::class.java)
             } catch (e: JsonParseException) {
@@ -43,14 +57,23 @@
                 mHandler.post { callback.onRequestSuccess(bean) }
             } else {
                 Log.e(TAG, "playDetail: empty answer from $url")
+                fail(Failure.BadAnswer, onFailure)
             }
         }.start()
     }
 
     /**
-     * The body of a GET answered with HTTP 200, or null.
+     * Hands the failure to onFailure on the main thread.
      */
-    private fun get(url: String): String? {
+    private fun fail(failure: Failure, onFailure: (Failure) -> Unit) {
+        mHandler.post { onFailure(failure) }
+    }
+
+    /**
+     * The body of a GET answered with HTTP 200, or null once the failure is on its way to
+     * onFailure.
+     */
+    private fun get(url: String, onFailure: (Failure) -> Unit): String? {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -60,15 +83,31 @@
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "GET $url: HTTP $code")
+                fail(Failure.HttpStatus(code), onFailure)
                 return null
             }
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             Log.e(TAG, "GET $url failed", e)
+            fail(Failure.NoConnection, onFailure)
             return null
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Why a request brought no result.
+     */
+    sealed class Failure {
+        /** The server was not reached, or the connection broke or timed out before the end. */
+        object NoConnection : Failure()
+
+        /** The server answered with an HTTP code other than 200. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with HTTP 200, but the body is empty or not the expected JSON. */
+        object BadAnswer : Failure()
     }
 
     companion object {
